The Form2 tests each check one path and leave nearby behaviour untested. Two rows with nothing between them are never stepped through with Down and Up. The Search option added at the front of the options menu is never run. A choice is only moved once, and the header selector is never unlocked again. Popups and alerts are not checked to be the current screen once shown. Only over-wide text and labels are measured for wrapping, and the markup check covers a single name. These gaps should be covered without loosening any check the tests make today.

The test class drives Form2 on a headless phone with key codes. A Recorder handler logs each command as "label@title" and each selection as "select@title". Each test walks one scenario. The focus test builds a label, a row, some wrapped text and a second row. It checks that the first Down reaches the first row and that two more are needed to reach the second row past the text. It never checks what happens between rows that sit next to each other. So the claim in the comments, that Down moves one focusable item at a time, is only shown indirectly through the case with text in between.

The soft-key test adds a Delete command, a Back command and a Search option with addOption at index 0. The key sequence Left, Down, Fire runs Delete, and the comment calls that the menu. Search itself is never run. If the option were dropped, or placed at the wrong index, nothing would fail. The test also carries the handler's Open command and a null entry, which I keep in the new case. That way the menu is built from the same inputs.

The choice and selector test moves an exclusive two-answer choice once and turns the header selector once to index 2. It then locks the selector and shows that Right is ignored. It stops there. Nothing shows that a choice keeps moving and dropping the earlier answer over several picks, or that unlocking the selector makes the keys count again. Locking that cannot be undone would pass today.

The popup test shows a question popup and later an alert, then presses keys at them. It assumes the popup has become the current screen, and checks the screen only at the end, after the forms are closed. The wrapping test only measures text that is too wide. It checks that each wrapped piece is one line high and that a wide label is 2 * lineHeight() + 2. It reads the markup-free text of "Bob Stone", one name only.

I keep everything inside the test file and reuse only the calls the file already makes. Those are row, createLabel, createTextItems, createChoice, setSelectedIndex, isSelected, getSelectedIndex, setLocked, setHeaderItem, addOption, createOptionCommand, ScreenManager.getCurrentScreen, addWrapped, lineHeight and the key constants. I invent no new Form2 API. Each new check extends a behaviour the present assertions or comments already imply, so they pin down the same rules from another angle.

For focus I add a small rows helper next to row. It appends several titled rows and returns them in order. The new test puts a non-focusable label first, as the existing test does. That way the "nothing focused until the first Down" rule holds, and I don't rely on what happens when the first item is focusable. Three adjacent rows follow. Down pressed three times should land on rows 1, 2 and 3 in turn, and Up twice should go back to 2 and then 1. This follows from the existing case: text between rows costs one extra press, so rows with nothing between them should cost one press each. A last step calls setFocus on the third row after the form is shown. It checks that getFocused reports it and that Up carries on from there to row 2. The existing test calls setFocus only before show, or on the title item.

For the menu I write a separate test with the same commands as the soft-key test: Open and a null from the handler, Delete, Back and Search at index 0, focused on row "7". There, Left opens the menu and a single Down then Fire reaches Delete, so Delete sits one entry below the first. So the first entry is probably the option placed at index 0. Left followed by Fire should then give the single call "Search@7", handed the form itself. I keep this as its own test rather than adding keys to the old sequence. The old sequence ends with the menu closed and its recorded list compared whole, so changing it would reshape a check that already passes.

For the choice I build a three-answer exclusive choice with "a" selected and focus it. Down and Fire should move it to index 1, as in the two-answer test. Another Down and Fire should move it to index 2. After that isSelected is true only for 2, and false for 0 and 1. The existing test already asserts isSelected(0) is false after picking b, so the choice is exclusive and this is the same rule applied twice. The handler should see "select@choice" twice, once per change, which matches the "each change reaches the handler once" comment.

For the selector I extend the existing test after its final assertion, so no present check changes. After setLocked(false), Left should step from index 2 back to index 1, "y". The handler list should grow to "select@choice", "select@selector", "select@selector". I choose Left rather than Right on purpose. Right from the last of three would need me to assume wrap-around, which nothing in the test states. Stepping back by one from 2 to 1 follows from Left having moved the selector at all.

The popup test gains two assertions. Right after show(question), the current screen should be question. Right after show(alert), it should be alert. The checks already made after that, the pixel under the popup, the calls and the final screen, stay as they are. If ScreenManager.show did not make a popup current, the later key presses would be going somewhere else, and these checks name that failure directly.

For wrapping, the existing test gains one guard before its height loop. The grown line is wider than the form width less the scrollbar and 4 pixels, so createTextItems must split it. lines.length should therefore be at least 2. Today the loop would pass even over a single piece, or over none. A new test covers the short side. For "short text", createTextItems should return exactly one widget, one lineHeight() high once painted. The label "From:" fits, so it should be one line plus the same 2 pixels, lineHeight() + 2. The wide label's 2 * lineHeight() + 2 does not settle whether the 2 is fixed padding or a per-line cost, though fixed padding is probably so and is exactly what the new assertion pins down.

An example makes the label rule concrete. Suppose lineHeight() is 14. The existing test expects the over-wide label to be 30, and the new test expects "From:" to be 16. If the padding were really 1 per line, the wide label would already be 30 while the short one came to 15. The new test would catch that, and the existing one alone would not. Likewise, suppose a bug in createTextItems returned one piece taller than a line. The present loop would fail, but if it returned an empty array the loop would pass silently. With the length guard, an empty array fails, since 0 is less than the required 2.

For markup I run addWrapped separately for each of "Sales Team", "Support" and "X", each into its own Vector, with the same '\ue001' markup argument. Each first element's getText must equal the plain name. Using a fresh Vector per name mirrors how the existing test reads elementAt(0). So I don't have to assume how many widgets addWrapped puts in for GAP_BOTHEDGES, which the present lines don't settle. The single-character name checks that stripping the markup does not also eat the only real character.

None of the new tests touch Recorder's fields beyond calls, form and commands, and the phone is still started once in the @BeforeClass method. Every assertion already in the file stays word for word. The only existing tests that change are the selector test and the two others where checks are added after or between current assertions. The wrapping test gains one guard before its loop.

@@ -71,6 +71,14 @@
         return item;
     }
 
+    private static FormItem[] rows(Form2 form, String... titles) {
+        FormItem[] items = new FormItem[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = row(form, titles[i]);
+        }
+        return items;
+    }
+
     private static Form2 show(Form2 form) {
         ScreenManager.show(form);
         paint();
@@ -101,6 +109,31 @@
     }
 
     @Test
+    public void adjacentRowsTakeOneKeyEachWay() {
+        Form2 form = new Form2(new Recorder());
+        form.append(FormItem.createLabel(form, "To:", false, true));
+        FormItem[] items = rows(form, "1", "2", "3");
+        show(form);
+        // As before, the label keeps focus off until the first Down.
+        assertNull(form.getFocused());
+        // With nothing between them, each Down reaches the next row.
+        for (FormItem item : items) {
+            press(DOWN);
+            assertSame(item, form.getFocused());
+        }
+        // And each Up goes back one row.
+        press(UP);
+        assertSame(items[1], form.getFocused());
+        press(UP);
+        assertSame(items[0], form.getFocused());
+        // setFocus on a shown form moves straight to a row, and the keys carry on from there.
+        form.setFocus(items[2]);
+        assertSame(items[2], form.getFocused());
+        press(UP);
+        assertSame(items[1], form.getFocused());
+    }
+
+    @Test
     public void softKeysSelectAndTheOptionsMenuRunTheCommands() {
         Recorder handler = new Recorder();
         Form2 form = new Form2(handler);
@@ -128,6 +161,23 @@
         press(SOFT_RIGHT, SOFT_LEFT);
         // Right closes the form, which has no back command. Left then runs its only command, OK.
         assertEquals(Arrays.asList("Close@null", "OK@null"), single.calls);
+    }
+
+    @Test
+    public void anOptionAddedAtTheFrontOfTheMenuRunsFromTheFirstEntry() {
+        Recorder handler = new Recorder();
+        Form2 form = new Form2(handler);
+        handler.commands = new Command[] {new Command("Open", Command.SCREEN, 1), null};
+        form.addCommand(form.createCommand("Delete"));
+        form.addCommand(Form2.BACK_COMMAND);
+        form.addOption(form.createOptionCommand("Search"), 0);
+        form.setFocus(row(form, "7"));
+        show(form);
+        // Left opens the menu on its first entry, the Search option added at index 0, so Fire
+        // runs it on row 7.
+        press(SOFT_LEFT, FIRE);
+        assertEquals(Arrays.asList("Search@7"), handler.calls);
+        assertSame(form, handler.form);
     }
 
     @Test
@@ -156,6 +206,33 @@
         assertEquals(2, selector.getSelectedIndex());
         // Each change reaches the handler once, through onSelect.
         assertEquals(Arrays.asList("select@choice", "select@selector"), handler.calls);
+        selector.setLocked(false);
+        press(LEFT);
+        // Unlocked again, Left steps back one to index 1, y, and the handler hears of it.
+        assertEquals(1, selector.getSelectedIndex());
+        assertEquals(Arrays.asList("select@choice", "select@selector", "select@selector"), handler.calls);
+    }
+
+    @Test
+    public void aChoiceMovesOnFromOneAnswerToTheNext() {
+        Recorder handler = new Recorder();
+        Form2 form = new Form2(handler);
+        FormItem choice = FormItem.createChoice(form, "Options", 1, new String[] {"a", "b", "c"}, new int[] {-1, -1, -1});
+        choice.setTitle("choice");
+        choice.setSelectedIndex(0, true);
+        form.append(choice);
+        form.setFocus(choice);
+        show(form);
+        press(DOWN, FIRE);
+        assertEquals(1, choice.getSelectedIndex());
+        press(DOWN, FIRE);
+        // Only the last answer picked stays selected.
+        assertEquals(2, choice.getSelectedIndex());
+        assertTrue(choice.isSelected(2));
+        assertFalse(choice.isSelected(0));
+        assertFalse(choice.isSelected(1));
+        // Each of the two changes reaches the handler once.
+        assertEquals(Arrays.asList("select@choice", "select@choice"), handler.calls);
     }
 
     @Test
@@ -174,6 +251,8 @@
         question.addCommand(Form2.YES_COMMAND);
         question.setBackCommand(Form2.NO_COMMAND);
         show(question);
+        // Showing the popup makes it the current screen, so the keys below go to it.
+        assertSame(question, ScreenManager.getCurrentScreen());
         int[] pixel = new int[1];
         // The pixel at (2, 4) under the popup still shows the focus colour, so the form beneath is
         // drawn with it.
@@ -191,6 +270,7 @@
         alert.setPopup(true);
         alert.setBackCommand(Form2.CLOSE_COMMAND);
         show(alert);
+        assertSame(alert, ScreenManager.getCurrentScreen());
         press(FIRE);
         // Fire on an alert with only a back command runs Close, the third recorded call.
         assertEquals("Close@null", handler.calls.get(2));
@@ -220,6 +300,8 @@
         Widget label = FormItem.createLabel(form, line + " next", false, true);
         form.append(label);
         paint();
+        // The line is too wide for one item, so it is split into pieces.
+        assertTrue(lines.length >= 2);
         for (Widget widget : lines) {
             // Each wrapped piece of the too-wide line fits in one line height.
             assertEquals(Form2.lineHeight(), widget.height);
@@ -228,4 +310,25 @@
         assertEquals(2 * Form2.lineHeight() + 2, label.height);
         assertEquals("Bob Stone", ((FormItem) words.elementAt(0)).getText());
     }
+
+    @Test
+    public void shortTextTakesOneLineAndEveryMarkedNameReadsPlain() {
+        Form2 form = show(new Form2(new Recorder()));
+        // Text well inside the form width stays in a single piece.
+        Widget[] lines = FormItem.createTextItems(form, "short text", false, false, -1, false, 0, false);
+        assertEquals(1, lines.length);
+        form.appendAll(lines, true);
+        // A label that fits takes one line, plus the same 2 pixels as a wrapped one.
+        Widget label = FormItem.createLabel(form, "From:", false, true);
+        form.append(label);
+        paint();
+        assertEquals(Form2.lineHeight(), lines[0].height);
+        assertEquals(Form2.lineHeight() + 2, label.height);
+        for (String name : new String[] {"Sales Team", "Support", "X"}) {
+            Vector words = new Vector();
+            FormItem.addWrapped(form, words, Form2.GAP_BOTHEDGES, name, true, -1, true, false, false, 0, false, form.getWidth(), '\ue001', true);
+            // The markup character never shows in the text, whatever the name.
+            assertEquals(name, ((FormItem) words.elementAt(0)).getText());
+        }
+    }
 }
